This screen has three pieces of logic that are each written out twice, and the copies can drift apart. The rule "go back in web history if possible, otherwise close" appears both in the back-key handler and in the title-bar back button. The share payload (shareImg, qrImg and, for the draw result, goodsImg) is parsed by hand in two places. The page address is read from the intent and decorated in two places. I want each rule written once. Behaviour for the page scripts and for the user must stay exactly as it is today.

Three duplicated pieces stand out, and each one is a real maintenance risk.

The first is back navigation. `onKeyDown` checks `KEYCODE_BACK`. If `agreementWebview` is non-null and `canGoBack()`, it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. It also calls `super.onKeyDown` in a second return after the key-code block, which every other key reaches. `onClick` for `R.id.common_back` repeats the same null-and-history test: it calls `goBack()` or `finish()`. The comment there even says it follows the same rule as `onKeyDown`. That comment is exactly what is needed to keep two copies in sync by hand, which is the thing I want to stop relying on.

The second is the share bean. The non-news branch of `toShare` and all of `drawhare` each build a `LoopOrderTypeBean.DataBean.DatasBean`. Each opens a `JSONObject` and calls `getString` for `shareImg` and `qrImg` inside one try. `drawhare` also reads `goodsImg` between the two. The only differences are the extra key and what gets passed to `ShareDialog` afterwards.

The third is the page address. `init` assigns `getIntent().getStringExtra(WEB_URL)` to `mIntentUrl` and then passes it through `buildUrl`. `update` does the same thing in one line after a `loginSuccess` message. Every caller of `buildUrl` feeds it that same extra, so the argument carries no information.

For back navigation I want a private helper that steps back when the web view has history and returns whether it did. `onKeyDown` then reduces to: if the key is back and the helper stepped back, return true; in every other case return `super.onKeyDown(keyCode, event)`. I check the outcomes against today's code. A back press with history calls `goBack` and returns true, as before. A back press without history, or with a null view, reaches `super`, as before. Any other key reaches `super` without touching the web view, because the `&&` short-circuits before the helper runs. `onClick` becomes "if the helper did not step back, finish", which is the same two outcomes as the current if/else. I reword its comment so it says the rule is shared rather than mirrored.

I considered routing `onClick` through `onKeyDown`, or the other way round, instead of adding a helper. Synthesising a `KeyEvent` just to reuse a handler is roundabout, and `onKeyDown` needs to hand the no-history case to `super` while `onClick` needs to call `finish()`. A boolean-returning helper lets each caller keep its own fallback, so that is what I use.

For the share bean I want one private method that takes the raw data and a flag saying whether to read `goodsImg`, and returns the filled bean. What matters most is keeping the exact failure behaviour. Today everything sits in one try, so the first missing key or bad JSON aborts the reads that follow. That field and every later one keep whatever the bean's constructor left in them.

To preserve this, the helper reads in the same order, `shareImg`, then `goodsImg` when the flag is set, then `qrImg`, all inside a single try that prints the stack trace as the current code does. Two examples show the result is unchanged.

Take `toShare` with `{"shareImg":"s"}`. It does not contain the substring `newsInfo`, so it takes the else branch. Today `shareImg` becomes "s", the `qrImg` read throws, and `qrImg` is left untouched. With the helper called with the flag false, the result is exactly the same.

Take `drawhare` with `{"shareImg":"s","qrImg":"q"}`. Today `shareImg` becomes "s", the `goodsImg` read throws, and `qrImg` is never read even though it is present. With the helper and the flag true, `goodsImg` is still read before `qrImg` in the same try. So `qrImg` again stays untouched, which is what the JavaScript side gets today.

If I split the reads into separate tries, or switched to `optString`, the second example would start carrying "q". That would change what the dialog shows, so I deliberately keep the single-try shape.

`toShare`'s else branch still assigns into its existing `typeBean` local. It then shows the dialog with a null bitmap and the type "draw". `drawhare` keeps the type "drawResult" and the null bitmap, and its public signature does not change. That matters because `JsWebInterface` calls `((AllAgreementActivity) activity).drawhare(msg)`, and that call must keep compiling and behave the same. The news branch of `toShare` decodes Base64 into a bitmap and never builds a bean, so it stays as it is. The double-tap guard stays only in `toShare`, as the `drawhare` javadoc already notes.

For the URL, `buildUrl` is private, so I can drop its parameter and have it read `getIntent().getStringExtra(WEB_URL)` itself. Both `init` and `update` then become `mIntentUrl = buildUrl();`. The separator logic is unchanged. A null extra still yields "?" as the separator, and string concatenation still produces the text "null" in front of it. A base such as "page?a=1" still gains "&token=…", and a plain "page" still gains "?token=…". The javadoc has to stop talking about "the base" as an argument and say that the base is the intent's `web_url`; the rest of its description stays accurate. The field comment on `mIntentUrl` already describes it as the intent's `web_url` plus the parameters from `buildUrl`, so it remains true.

Some lines stay deliberately untouched. The log line in `init` that reads the raw extra stays: it exists precisely to print the address without the token. The timing of the load is also unchanged. `init` still builds `mIntentUrl` before deciding between `restoreState` and `loadUrl`, and a recreated screen still computes a fresh `mIntentUrl` while restoring the page from the bundle. `onSaveInstanceState` and its key stay as they are, since the saved-state layout is not part of this cleanup. Nothing that page scripts call by name changes: `onNewUser`, `openGoodDetile`, `toLogin`, `toShare`, `orderConfirm` and `drawhare` all keep their signatures. No new imports are needed, because the helper uses `JSONObject`, `JSONException` and the bean type, which are all already imported.

A test for this should pin four things. The back key with history returns true and steps back; without history it defers to `super`. The title-bar button with history steps back; without history it finishes. `drawhare` with `shareImg` and `qrImg` but no `goodsImg` leaves `qrImg` unset. `toShare` with a non-news payload missing `qrImg` still opens the dialog with type "draw" and the `shareImg` it found.

@@ -117,8 +117,7 @@
         commonBackIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_333333));
         commonTitle.setText(mTitle);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        mIntentUrl = getIntent().getStringExtra(WEB_URL);
-        mIntentUrl = buildUrl(mIntentUrl);
+        mIntentUrl = buildUrl();
         pageType = TextUtils.isEmpty(getIntent().getStringExtra("pageType")) ? "" : getIntent().getStringExtra("pageType");
         // On recreation the web view restores its state from the bundle filled in
         // onSaveInstanceState, in place of a fresh load of mIntentUrl.
@@ -145,14 +144,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (agreementWebview != null && agreementWebview.canGoBack()) {
-                agreementWebview.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history and reports whether it did, so that
+     * the back key and the title-bar button share one rule.
+     */
+    private boolean goBackInWebHistory() {
+        if (agreementWebview != null && agreementWebview.canGoBack()) {
+            agreementWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -265,14 +272,7 @@
             bitmap = BitmapFactory.decodeByteArray(decode,  0,  decode.length);
             new ShareDialog(this,bitmap,"",null).show();
         }else {
-            typeBean = new LoopOrderTypeBean.DataBean.DatasBean();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                typeBean.shareImg = jsonObject.getString("shareImg");
-                typeBean.qrImg = jsonObject.getString("qrImg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            typeBean = parseShareBean(data, false);
             new ShareDialog(this, bitmap,"draw", typeBean).show();
         }
     }
@@ -299,28 +299,37 @@
      * dialog with the type "drawResult". There is no double-tap check here.
      */
     public void drawhare(String data) {
+        LoopOrderTypeBean.DataBean.DatasBean typeBean = parseShareBean(data, true);
+        new ShareDialog(this,null,"drawResult", typeBean).show();
+    }
+
+    /**
+     * Builds the bean that toShare and drawhare hand to ShareDialog. Keys are read in the order
+     * shareImg, goodsImg (only when withGoodsImg is true), qrImg inside one try, so bad JSON or
+     * the first missing key stops the reading and leaves that field and every later one untouched.
+     */
+    private LoopOrderTypeBean.DataBean.DatasBean parseShareBean(String data, boolean withGoodsImg) {
         LoopOrderTypeBean.DataBean.DatasBean typeBean = new LoopOrderTypeBean.DataBean.DatasBean();
         try {
             JSONObject jsonObject = new JSONObject(data);
             typeBean.shareImg = jsonObject.getString("shareImg");
-            typeBean.goodsImg = jsonObject.getString("goodsImg");
+            if (withGoodsImg)
+                typeBean.goodsImg = jsonObject.getString("goodsImg");
             typeBean.qrImg = jsonObject.getString("qrImg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ShareDialog(this,null,"drawResult", typeBean).show();
+        return typeBean;
     }
 
     @Override
     @OnClick({R.id.common_back})
     public void onClick(View view) {
-            // The title-bar back button follows the same rule as the back key in onKeyDown: go
-            // back in web history while possible, else finish.
+            // The title-bar back button shares goBackInWebHistory with the back key in onKeyDown:
+            // go back in web history while possible, else finish.
             switch (view.getId()) {
                 case R.id.common_back:
-                    if (agreementWebview != null && agreementWebview.canGoBack()) {
-                        agreementWebview.goBack();
-                    } else {
+                    if (!goBackInWebHistory()) {
                         finish();
                     }
                     break;
@@ -334,19 +343,21 @@
             return;
         }
         if(data.equals("loginSuccess")){
-            mIntentUrl = buildUrl(getIntent().getStringExtra(WEB_URL));
+            mIntentUrl = buildUrl();
             agreementWebview.loadUrl(mIntentUrl);
         }
 
     }
 
     /**
-     * Chooses "&" when the base already holds "?", else "?". For example, "page?a=1" becomes
+     * Takes the intent's web_url as the base and chooses "&" when it already holds "?", else "?".
+     * For example, "page?a=1" becomes
      * "page?a=1&token=T&timestamp=N&mxt_from=android&deviceId=D", and "page" becomes
      * "page?token=T&...". T comes from the UserUtils store under LOGIN_TOKEN and D from the
      * UserExitSaveUtils store under UUID.
      */
-    private String buildUrl(String baseUrl) {
+    private String buildUrl() {
+        String baseUrl = getIntent().getStringExtra(WEB_URL);
         String separator = (baseUrl != null && baseUrl.contains("?")) ? "&" : "?";
         return baseUrl + separator + "token=" + UserUtils.getInstance(this).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android&deviceId=" + UserExitSaveUtils.getInstance(this).getValue("UUID");
     }
